When someone shares a product, demand, case or solution, the share text holds a headline and a link, plus a signature for all but products. A recipient cannot tell what the item is about without opening the link, although the description is already at hand. Put a short labelled introduction between headline and link: one line, at most 120 characters, with an ellipsis when cut, and nothing extra when the description is blank. Demand descriptions arrive as HTML, so the introduction must be plain text, and the demand's summary must stop showing markup too.

The product, demand, case and solution factories all receive a description, but they use it only for `subtitle`. The `text` they build is a headline and the link, and every one except `product` also closes with a signature. I assume `text` is what the recipient reads once the message is sent or pasted, so that person sees a name and an address and has to open the page to learn anything more.

The demand factory has a second problem on the same path. It computes `subtitle` as `desc.trim().take(90)`, and I know that the demand screen passes `detail.descHtml` for that argument. The summary therefore starts with tags, and the markup uses up part of the 90 characters. If I reused `desc` unchanged for an introduction, the same markup would go into the message as well, so both uses need plain text.

I want one shared private helper that returns a complete line, including its trailing newline, or an empty string. The caller can then concatenate it between headline and link without any condition of its own. With a blank description the helper contributes nothing, so the product, case and solution texts come out character for character as they do today. The same holds for a demand whose description has no visible text.

The obvious alternative is to put the existing `subtitle` value into the text. I decide against it because that value is cut silently, at 140 characters for products and 90 for the other three, and it keeps any line breaks inside the description. In a message, a sentence that stops without a mark looks like a mistake, and line breaks push the link further down. An optional parameter that turns the introduction on is also possible, but every current caller would have to opt in before anyone saw a benefit.

The helper splits the description into lines, trims each one, drops the empty ones and joins the rest with a space. It then keeps at most 120 characters, the value of `INTRO_CAP`, and adds "…" only when something was cut. A description of 130 characters gives 120 characters plus the ellipsis, while one of exactly 120 gives all of it and no ellipsis. Because the length is measured after joining, indentation and blank lines do not count towards the cap.

`take` counts UTF-16 units, so a cut at 120 can fall in the middle of an emoji and leave a lone high surrogate at the end. Some receiving apps would probably show that as a broken character. I therefore drop a trailing high surrogate after the cut. In that case 119 characters remain, and since the full string is still longer than the shown one, the ellipsis appears as it should. Well-formed text that fits within the cap never ends in a high surrogate, so it is not affected.

Take `caseItem` with the name "ERP" and an intro of two lines, "两周上线" and "覆盖三个仓库". Today the text is "ERP · 客户案例", then the case link, then the signature. With the new lines, "简介：两周上线 覆盖三个仓库" appears between the headline and the link, and everything else in the text stays as it is. The `subtitle` still comes from `intro.trim().take(90)`, so it keeps its line break exactly as now.

For a demand, take the description "<p>需要小程序</p>". Today the `subtitle` is that very string, tags included, and the text does not mention the description at all. Afterwards `RichHtml.plain` runs first, and it should reduce the value to "需要小程序". The `subtitle` then holds those words, and the text gains the line "需求描述：需要小程序" above the link. I have not confirmed how `RichHtml.plain` treats paragraph breaks, but the helper copes with either spaces or newlines.

In `demand` I convert the description once and keep the result in a local, because both the summary and the introduction need it. That requires a block body with an explicit `SharePayload` return type, which is what the inferred type already is, so callers compile as before. The blank-title fallback "需求 #" plus the id is currently evaluated separately for the title and for the text. With a block body available, a single `head` value can serve both, and the result is the same.

I leave the intros of products, cases and solutions without HTML stripping. Their parameter and property are simply called `intro`, and nothing in these factories suggests that they hold markup. If one of them does turn out to be rich text, its `subtitle` already has the same flaw today, and that should be checked against the data before any conversion is added. Stripping on a guess could also damage plain text that contains an angle bracket.

Two comments need attention. The header says that only the task factory strips rich HTML, which stops being true once `demand` does it too, so that sentence has to be split: stripping belongs to both factories, while the `appOpen` wrapping, `qrUrl` and the download link remain specific to tasks. The list of shared conventions above the object should also mention the introduction and its absence when the description is blank, since it is the place that states how these payloads are put together.

Tests should pin the order of headline, introduction and link for all four factories, and the unchanged text when the description is empty or only whitespace. The boundary deserves cases at 120 and 121 characters, plus one where an emoji straddles the cut. For `demand`, a description with tags should leave no markup in either `text` or `subtitle`, and a description made only of empty tags should produce no "需求描述" line. One further assertion should confirm that `url` is still the plain item link in each case.

@@ -2,9 +2,11 @@
  * Builds every share payload in the app from the raw fields of one shared object: product,
  * project, demand, demand plan, case, solution, version update, invite or task. Each factory reads
  * links from ShareLinks, sets a fixed category badge and trims a summary to a cap (140, 90 or 80
- * characters). No state is kept, so calls are independent and in any order. Only the task factory
- * strips rich HTML through RichHtml.plain, wraps its link with appOpen, fills qrUrl and appends
- * the app download link; the version factory is the only one that returns no URL.
+ * characters). The product, demand, case and solution factories also put a one-line introduction,
+ * capped at INTRO_CAP characters, into the text between the headline and the link. No state is
+ * kept, so calls are independent and in any order. The demand and task factories strip rich HTML
+ * through RichHtml.plain. Only the task factory wraps its link with appOpen, fills qrUrl and
+ * appends the app download link; the version factory is the only one that returns no URL.
  */
 package com.nortafen.app.ui.components
 
@@ -19,13 +21,16 @@
  *   - 有网页 → url 填链接；版本更新无链接，只给纯文本
  *   - 任务的分享链接走 appOpen，二维码为 App 内任务链接
  *   - App 下载链接仅在任务分享里附加。
+ *   - 产品、需求、案例、方案的文案在标题与链接之间带一行简介；简介为空则不出现这一行。
  */
 object SharePayloads {
 
     /** 产品 — 给网页链接 */
     fun product(p: Product) = SharePayload(
         title = p.name,
-        text = "${p.name} · 松鼠云企服\n${ShareLinks.product(p.id)}",
+        text = "${p.name} · 松鼠云企服\n" +
+            introLine("简介", p.intro) +
+            ShareLinks.product(p.id),
         url = ShareLinks.product(p.id),
         meta = if (p.plugin) "应用" else "企业服务",
         subtitle = p.intro.trim().take(140),
@@ -43,16 +48,23 @@
         qrUrl = null
     )
 
-    /** 需求 — 直接给网页；专属方案走 [demandShare] */
-    fun demand(demandId: Long, title: String, desc: String) = SharePayload(
-        title = title.ifBlank { "需求 #$demandId" },
-        text = "${title.ifBlank { "需求 #$demandId" }} · 需求详情\n" +
-            ShareLinks.demand(demandId) + "\n—— 松鼠云企服 · 需求市场",
-        url = ShareLinks.demand(demandId),
-        meta = "需求",
-        subtitle = desc.trim().take(90),
-        qrUrl = null
-    )
+    /** 需求 — 直接给网页，描述可为富文本；专属方案走 [demandShare] */
+    fun demand(demandId: Long, title: String, desc: String): SharePayload {
+        val head = title.ifBlank { "需求 #$demandId" }
+        // The description may be HTML, so it is turned into plain text once, before both the
+        // introduction line and the summary are cut from it.
+        val descText = RichHtml.plain(desc)
+        return SharePayload(
+            title = head,
+            text = "$head · 需求详情\n" +
+                introLine("需求描述", descText) +
+                ShareLinks.demand(demandId) + "\n—— 松鼠云企服 · 需求市场",
+            url = ShareLinks.demand(demandId),
+            meta = "需求",
+            subtitle = descText.trim().take(90),
+            qrUrl = null
+        )
+    }
 
     /** 需求专属方案（PDF）—— 由调用方传入已生成的方案链接 */
     fun demandShare(demandId: Long, title: String, url: String) = SharePayload(
@@ -68,7 +80,9 @@
     /** 案例 — 直接给网页 */
     fun caseItem(caseId: Long, name: String, intro: String) = SharePayload(
         title = name,
-        text = "$name · 客户案例\n${ShareLinks.caseDetail(caseId)}\n—— 松鼠云企服",
+        text = "$name · 客户案例\n" +
+            introLine("简介", intro) +
+            "${ShareLinks.caseDetail(caseId)}\n—— 松鼠云企服",
         url = ShareLinks.caseDetail(caseId),
         meta = "客户案例",
         subtitle = intro.trim().take(90),
@@ -78,7 +92,9 @@
     /** 解决方案 — 直接给网页 */
     fun solution(solutionId: Long, name: String, intro: String) = SharePayload(
         title = name,
-        text = "$name · 行业解决方案\n${ShareLinks.solution(solutionId)}\n—— 松鼠云企服",
+        text = "$name · 行业解决方案\n" +
+            introLine("简介", intro) +
+            "${ShareLinks.solution(solutionId)}\n—— 松鼠云企服",
         url = ShareLinks.solution(solutionId),
         meta = "解决方案",
         subtitle = intro.trim().take(90),
@@ -189,4 +205,26 @@
             qrUrl = appUrl                           // 二维码=App 内任务链接
         )
     }
+
+    /** 文案中简介行的字数上限，完整内容在链接页面查看 */
+    private const val INTRO_CAP = 120
+
+    /** 文案中的简介行「标签：内容」，自带结尾换行，直接拼在标题行与链接之间：
+     *   - 内容为空 → 返回空串，文案里不出现这一行
+     *   - 多行内容合并为一行
+     *   - 超出 [INTRO_CAP] 时截断，并以「…」结尾
+     */
+    private fun introLine(label: String, body: String): String {
+        // Lines are joined before the cut, so indentation and blank lines do not use up the cap.
+        val flat = body.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (flat.isEmpty()) return ""
+        // take counts UTF-16 units; a cut inside an emoji would leave half of it, so that half is
+        // dropped as well.
+        val shown = flat.take(INTRO_CAP).dropLastWhile { it.isHighSurrogate() }
+        val tail = if (flat.length > shown.length) "…" else ""
+        return "$label：$shown$tail\n"
+    }
 }
